The add-role checks assume every role has ended. The only period check wants both a from-year and a to-year, and each has to be filled in, so someone entering a job they still hold has to invent an end year to get past it. Please let the validator also check a role that is still ongoing: only the from-year is required, the period runs up to today, and a from-year that lies in the future goes to the time-period check as starting after it ends. Checking a finished role must behave exactly as it does now. Wiring this into the form is separate work.

The period check in this validator has one entry point, validateYears, and it takes a from-year and a to-year. Both raw strings go through noDataValidator, and then a two-element list of formatted dates goes to timePeriodValidator. That is a sound model for a role that is over. For a role the person still holds there is no to-year, and the method has no way to be told so.

Take a from-year of "2019" and an empty to-year. Today the empty string goes through the no-data check, which presumably reports it, and the time-period check receives the first day of 2019 together with "", since a year that fails to parse enters the list as "". The form is then most likely invalid, although the person has entered everything they know. The only way out is to type an end year that is not true.

What I want is a second chainable method for the ongoing case, validateOngoingYears, which takes the from-year and the callback. The same "2019" then passes through the no-data check alone, and the time-period check receives the first day of 2019 and today's date. Nothing asks about an end year, because the method has no parameter for one. It returns the validator itself, as validateYears and validateTitle do, so it fits into the same chain.

I considered treating an empty to-year in validateYears as "still there". That would be less code, but it would silently change an answer that callers rely on: the presenter already passes the view's two year values to validateYears, and a forgotten to-year would stop being reported. Whether a role is ongoing is something the caller has to state. A boolean parameter would state it too, but then the to-year would be passed along only to be ignored, so a separate method reads more honestly. A flag kept on the validator is worse still, since it could outlive one round of checks and leak into the next.

The next question is which date should close an ongoing period. The tempting choice is to reuse formatYear with the current year. But formatYear sets the day of the year to 1, so a role begun this year would get two identical dates, and its fate would hang on whether timePeriodValidator accepts an empty period, which I would have to check. Today's date avoids leaning on that for nearly the whole year, and it is also simply the correct end of a period that is still running. Only on 1 January do the two dates coincide, and then the result is whatever the period check says about equal dates.

A from-year in the future falls out of the same comparison. With "2999" the list holds the first day of 2999 followed by today, so the start lies after the end. I expect timePeriodValidator to report that through the callback, because judging the order of a pair of dates is presumably its purpose, but I should confirm it. I do not want a second comparison of my own here, since it could disagree with the shared one. An empty from-year keeps the treatment it has in validateYears: it goes through the no-data check and then enters the period list as "".

To produce today's date I need the same formatter that formatYear uses. At present formatYear fetches TimePeriodValidator.DATE_FORMAT itself and formats its calendar at the end. I will move the fetching and formatting into a small formatDate helper that takes a Calendar, and let formatYear and a new formatToday both go through it. Both sides of the comparison then share one format, and formatYear still returns the same text for a given year, because its calendar is prepared as before. Reading the formatter slightly later, after the calendar is set up, makes no difference to the output.

The construction of the ordered list is the other thing both methods need. I will put it in a private validateRolePeriod taking the two formatted dates and the callback, and have validateYears call it. The order, start then end, is what gives the pair its meaning, so it is better written down once, along with the remark about unparsed years. For validateYears the checks still run in the same order with the same arguments, so the presenter gets what it gets today.

Some comments need attention. The header says years become first-of-year dates before the comparison, which no longer tells the whole story once today can close a period, so it gains a sentence on that. I will also put a short comment above validateYears saying that it is for a finished role, because with two methods side by side a reader needs to know which to choose.

A test should pin down a few cases for the ongoing method: a past from-year such as "2019" is valid without any to-year, the current year is valid on an ordinary day, a far-future year such as "2999" is reported, and an empty from-year is reported. Alongside those, validateYears with "2019" and an empty to-year should still be invalid, which guards against the two cases blurring together. Offering the choice on the form, and having the presenter call the new method, remains to be done separately; until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Checks the add-role form on top of FormValidator. Each method runs field values through the
  * injected validators, reports failures to the caller's callback and returns itself, so calls can
  * be chained before isValid() is read. Years arrive as text and are turned into formatted
- * first-of-year dates before the time-period check compares them.
+ * first-of-year dates before the time-period check compares them. A role that is still held has no
+ * to-year, so its period is checked from the first day of the from-year up to today.
  */
 package com.zalnolin.scout.presentation.edit_profile_add_role;
 
@@ -38,7 +39,6 @@
 	}
 
 	private final String formatYear(int year) {
-		SimpleDateFormat format = TimePeriodValidator.DATE_FORMAT.get();
 		// first day of the given year
 		Calendar calendar = Calendar.getInstance();
 		// Field 1 is Calendar.YEAR and field 6 is Calendar.DAY_OF_YEAR. Other fields, such as the
@@ -47,6 +47,16 @@
 		calendar.set(6, 1);
 		Unit unit = Unit.INSTANCE;
 		Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance().a…dar.DAY_OF_YEAR, 1)\n    }");
+		return formatDate(calendar);
+	}
+
+	private final String formatToday() {
+		return formatDate(Calendar.getInstance());
+	}
+
+	private final String formatDate(Calendar calendar) {
+		// Both ends of a period go through here, so the time-period check always gets one format.
+		SimpleDateFormat format = TimePeriodValidator.DATE_FORMAT.get();
 		return format.format(calendar.getTime());
 	}
 
@@ -67,6 +77,10 @@
 		return formatted;
 	}
 
+	/*
+	 * For a role that has ended: both years are required. A role that is still held goes through
+	 * validateOngoingYears instead.
+	 */
 	public AddRoleFormValidator validateYears(
 			String yearFrom,
 			String yearTo,
@@ -81,9 +95,36 @@
 		// though its formatted value is also "".
 		validate(yearFrom, notValidCallback, this.noDataValidator);
 		validate(yearTo, notValidCallback, this.noDataValidator);
-		// The list is ordered from-year then to-year. A year that failed to parse enters it as "".
-		validateValues(kotlin.collections.CollectionsKt.listOf(new String[]{formattedYearFrom, formattedYearTo}), notValidCallback, this.timePeriodValidator);
+		validateRolePeriod(formattedYearFrom, formattedYearTo, notValidCallback);
 		return this;
+	}
+
+	/*
+	 * For a role that is still held: only the from-year is required and today closes the period. A
+	 * from-year in the future therefore reaches the time-period check as a start after the end.
+	 */
+	public AddRoleFormValidator validateOngoingYears(
+			String yearFrom,
+			Function1<? super String, Unit> notValidCallback
+	) {
+		Intrinsics.checkNotNullParameter(yearFrom, "yearFrom");
+		Intrinsics.checkNotNullParameter(notValidCallback, "notValidCallback");
+		String formattedYearFrom = this.formatYearOrEmpty(yearFrom);
+		// Today rather than the first day of the current year: a role begun this year would
+		// otherwise start and end on the same date.
+		String formattedToday = this.formatToday();
+		validate(yearFrom, notValidCallback, this.noDataValidator);
+		validateRolePeriod(formattedYearFrom, formattedToday, notValidCallback);
+		return this;
+	}
+
+	private final void validateRolePeriod(
+			String formattedFrom,
+			String formattedTo,
+			Function1<? super String, Unit> notValidCallback
+	) {
+		// The list is ordered start then end. A year that failed to parse enters it as "".
+		validateValues(kotlin.collections.CollectionsKt.listOf(new String[]{formattedFrom, formattedTo}), notValidCallback, this.timePeriodValidator);
 	}
 
 	public AddRoleFormValidator validateTitle(String title, Function1<? super String, Unit> notValidCallback) {
